The report server address can only be changed through a JVM system property, which an Android app cannot easily set at start-up. Every other start-up setting, such as the token, the debug switch and the listener, is handed over through the config builder. The server address should be settable there too, so an app can point reporting at a staging server from its own start-up code. The system property should still take precedence when it is set. When neither the property nor the app supplies an address, the current default should still apply.

Today getBaseUrl returns System.getProperty("scanner.report.url", "https://report.example"). The property is read on every call. Whatever it holds is returned, and the default applies only when the property is unset. Nothing the app hands to LoginConfigBuilder affects the address. Everything else the SDK gets at start-up goes through the builder and ends up as a final field, so the address stands out as the one setting the app's own start-up code cannot pass along.

This matters on Android. The app is not started from a command line with -D flags, so setting the property means calling System.setProperty somewhere before the SDK reads it. That is global, mutable state outside the config object, and it undoes the point of having an immutable snapshot. The app builds its config with LoginConfig.LoginConfigBuilder(), and TrackTask reads config.getBaseUrl() from the same object. The natural fix is for the builder to carry the address and for getBaseUrl to use it.

The main design question is precedence. One option is for the builder value to replace the property completely. That would quietly change behaviour for anyone who relies on the property today, for example a test or debug harness that sets it. The property is also the only way to redirect reporting without rebuilding the config, since it is read on every call. So the order I want is: the property if it is set, then the address from the builder, then the built-in default. With nothing set on the builder, the result is exactly what the current single call produces.

To get that order, the two-argument getProperty can no longer be used, because it hides whether the property was unset. I split it into a one-argument System.getProperty("scanner.report.url") and check the result against null. A property explicitly set to the empty string is still returned unchanged. That matches the current call, where a set-but-empty property also gives "". I am not changing that behaviour here.

For the builder value, I treat null and "" the same, as unset. TextUtils is already imported and used in isValid with that meaning for the token, so using TextUtils.isEmpty for the address keeps the file consistent. An empty address from the app therefore falls through to "https://report.example" instead of producing an empty base URL. The builder documentation says no setter validates its input, and that stays true. The setter stores whatever it gets, and the empty check happens when getBaseUrl resolves the address.

In the config itself, the address becomes a nullable public final String next to the other fields and is copied in the constructor along with them. This follows the existing pattern. Every setting is a public final field, hasOldToken is read only that way, and the builder's values are copied once, so later builder changes do not reach a config that is already built. A separate getter is not needed, because getBaseUrl is the accessor the SDK already calls, and it now resolves the final address.

On the builder side, the address gets a private field that starts as null, like the others, and a fluent setter that returns the builder, marked @Nullable like setToken and setLoginListener. I place the setter after setDebug, just before build, to keep the existing order of members. Existing chains in the app keep compiling because nothing they call changes.

Some comments have to change with the code. The class header says how the config is assembled and read. I add a sentence on how the base URL is resolved, so the precedence is stated at the top. The Javadoc on getBaseUrl currently says only that a system property points the address elsewhere. The inline comment says the default is used only while the property is unset, and that becomes false once a builder address can come in between. I rewrite both to describe the three-step order. The builder's class comment still holds, that every field starts as null or false and build makes a new snapshot each time. I extend it to say the base URL is optional and that leaving it out keeps the default.

Take a config built with only a token and enabled set, and the property unset. Today getBaseUrl returns "https://report.example". With the change, the property lookup gives null, the builder address is null, and the result is still "https://report.example". Now call setBaseUrl with a staging address, still with no property. Today that setter does not exist, so the app cannot do this at all. With the change, getBaseUrl returns the staging address. If the property is then set to some other address, both today and after the change that property value is what comes back, because the property still wins.

Another edge case: setBaseUrl("") with the property unset. Under the new lines, TextUtils.isEmpty("") is true, so the result is "https://report.example", not "". Reusing a builder is also worth noting. Setting an address, building, then setting a different address and building again gives two configs with their own addresses, because each build copies the field. The first config does not see the second address.

Tests should fix the precedence in place. With no property and no builder address, the default comes back. With only a builder address, that address comes back. With both, the property value comes back. With a builder address of "" or null, the default comes back. With the property set to "", an empty string comes back regardless of the builder. Each test needs to clear the system property afterwards, since it is process-wide. Because TextUtils is an Android class, these tests probably need Robolectric or a stubbed android.jar, as isValid already does.

I am leaving getSwitchFlags and its always-null result alone. AppLogLoader depends on that null to fall back to DefaultSwitches, and it has nothing to do with the server address. The wire protocol and the property name stay the same, so any server or tooling that relies on the current default address or on scanner.report.url keeps working without changes.

@@ -2,7 +2,9 @@
  * An immutable set of report SDK start-up settings, assembled through LoginConfigBuilder and read
  * through the SdkConfig getters. The builder copies every value into final fields, so later
  * builder changes do not affect a config already built. isValid gates the configuration on both
- * the enabled switch and a non-empty token.
+ * the enabled switch and a non-empty token. getBaseUrl resolves the report server from a system
+ * property first, then from the address handed to the builder, and otherwise falls back to the
+ * built-in default.
  */
 package app.report.config;
 
@@ -32,6 +34,12 @@
     @Nullable
     public final LoginInfoProvider infoProvider;
     public final boolean debug;
+    /**
+     * The report server address the app asked for, or null to leave it to the system property
+     * and the built-in default. An empty string counts as unset.
+     */
+    @Nullable
+    public final String baseUrl;
 
     private LoginConfig(LoginConfigBuilder builder) {
         token = builder.token;
@@ -40,14 +48,26 @@
         loginListener = builder.loginListener;
         infoProvider = builder.infoProvider;
         debug = builder.debug;
+        baseUrl = builder.baseUrl;
     }
 
-    /** The report server; a system property points it elsewhere. */
+    /**
+     * The report server. A system property wins whenever it is set, then the address handed to
+     * the builder, then the built-in default.
+     */
     @Override
     public String getBaseUrl() {
-        // The system property is read on every call. The default is used only while the property
-        // is unset.
-        return System.getProperty("scanner.report.url", "https://report.example");
+        // The system property is read on every call, so it can still point a built config
+        // elsewhere. A property set to an empty string is returned unchanged.
+        String override = System.getProperty("scanner.report.url");
+        if (override != null) {
+            return override;
+        }
+        // A null or empty builder address falls through to the default.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return "https://report.example";
     }
 
     /** Reporting is on and a device token was handed over. */
@@ -90,7 +110,8 @@
 
     /**
      * Every field starts as null or false, and no setter validates its input. build can be called
-     * repeatedly, and each call produces a new snapshot.
+     * repeatedly, and each call produces a new snapshot. The base URL is optional; leaving it unset
+     * keeps the system property and the built-in default in charge of the report server.
      */
     public static final class LoginConfigBuilder {
         private String token;
@@ -99,6 +120,7 @@
         private LoginListener loginListener;
         private LoginInfoProvider infoProvider;
         private boolean debug;
+        private String baseUrl;
 
         public LoginConfigBuilder setToken(@Nullable String token) {
             this.token = token;
@@ -130,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Points reporting at another server, for example a staging one. A system property still
+         * takes precedence; null or an empty string keeps the built-in default.
+         */
+        public LoginConfigBuilder setBaseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public LoginConfig build() {
             return new LoginConfig(this);
         }
